The serializer for TransferModel is harder to follow than a single-element model warrants. The position of resultCount is a bare 0 on both the reading and writing side, its presence bit is an unrelated bare 1, the read loop is steered by an integer flag that only repeats what the decoder has just reported, and both methods copy the descriptor into a local first. Please simplify this so that the position and bit are each stated once and the loop reads directly. Encoded output, decoded results and the exception for unknown indexes must stay exactly as they are.

The reading method n does a small job with more machinery than it needs. It opens a structure, then loops while an int named decoding is not 0. Each pass asks the decoder for an index; -1 sets decoding to 0, anything other than 0 throws He.o_2, and 0 reads the value and sets bit 1 in seenFields. The flag carries no information of its own: it becomes 0 exactly when the index is -1, and the loop condition then tests it once more.

The second awkwardness is the literals. The 0 that n compares against, the 0 it passes to beginStructure.m and the 0 that c passes to y are all the same fact, the position of resultCount in the descriptor. The 1 in seenFields |= 1 is derived from that position, yet nothing in the code says so. In these few lines 0 also stands for the loop's stop value and the starting mask, and 1 for the loop's running value, so a reader has to sort out which is which.

I want the position and the presence bit to be named constants, private to the class, with the bit computed by shifting 1 by the position. That ties the two together instead of leaving the relation to a comment. I considered a constant for -1 as well, but it is used in one comparison only, and the header comment already says that -1 is how the decoder signals the end. A name there would add a line without removing any repetition.

For the loop, the index itself can be the condition: read it, stop on -1, otherwise handle it. That puts an assignment inside the while condition, which some people dislike. The alternatives are reading once before the loop and again at the bottom, which duplicates the call to p, or an endless loop with a break, which hides the stopping rule in the body. I prefer the single read in the condition. With the end case gone, the unknown-index check becomes a plain guard, and the normal case no longer sits in a trailing else.

Both methods also copy the static descriptor into a local called serialDescriptor before using it. The field is final and has the same type, Ke.i0_2, so the copy protects against nothing and only gives one object two names. Using descriptor directly passes the same reference to every call, including both descriptor arguments of ComposableHelpers.beginStructure. The two string arguments there, "output" and "serialDesc", are unrelated to this and stay as they are.

Take a decoder that reports 0 and then -1. Today the first pass reads the value and makes seenFields 1, the second sets decoding to 0, and the loop ends after two calls to p. With the index as the condition there are again two calls: the first gives 0, passes the guard, reads the value and makes the mask 1 << 0, which is 1; the second gives -1 and ends the loop. Either way the TransferModel constructor receives 1 and the decoded value.

The two less ordinary inputs matter just as much. If the decoder reports -1 at once, the body never runs, so the constructor still gets a mask of 0 and null. If it reports 3, He.o_2 is still created with 3 and thrown before beginStructure.a is reached. A repeated 0 still hands the previous resultCount to beginStructure.m, since that argument is kept. On the writing side, y still receives position 0, the same element serializer and transferModel.resultCount, so the encoded form does not move.

The mask value is also a contract with the model class: TransferModel checks its seen argument against a literal 1, together with TransferModelSerializer.descriptor. The computed bit therefore has to remain 1, and it does as long as the position is 0. The descriptor field stays public under its present name, as does INSTANCE, which the companion returns. The new constants are compile-time ints, so they have no bearing on the order in which the static block sets things up. The comments that speak of index 0, mask 1 and element 0 should refer to the names instead, and the header should introduce them.

Tests should pin down behaviour rather than the constants. A scripted decoder giving 0 then -1 should yield the value with mask 1 and exactly two index reads; one giving -1 immediately should behave as a missing resultCount does today; one giving 3 should raise He.o_2 without closing the structure. A round trip through c and n would cover the shared position. How the model reacts to a mask of 0 is decided in its own constructor, probably by throwing, so that expectation should be checked there before it is written down.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes TransferModel as a single element, resultCount, which is handled by
  * ResultCountModelSerializer.INSTANCE. The static block creates the shared instance that
- * TransferModelCompanion hands out, along with a one-element descriptor. n loops until the decoder
- * reports -1 and builds the model from the value and a bitmask. c always writes resultCount.
+ * TransferModelCompanion hands out, along with a one-element descriptor. RESULT_COUNT_INDEX is the
+ * position of that element for both reading and writing, and RESULT_COUNT_MASK is its presence bit.
+ * n loops until the decoder reports -1 and builds the model from the value and a bitmask. c always
+ * writes resultCount.
  */
 package app.model;
 
@@ -11,6 +13,11 @@
 public final class TransferModelSerializer implements Ke.F_2 {
     public static final TransferModelSerializer INSTANCE;
     public static final Ke.i0_2 descriptor;
+
+    // Position of resultCount in the descriptor.
+    private static final int RESULT_COUNT_INDEX = 0;
+    // Bit that tells TransferModel that resultCount was read.
+    private static final int RESULT_COUNT_MASK = 1 << RESULT_COUNT_INDEX;
 
     static {
         TransferModelSerializer transferModelSerializer = new TransferModelSerializer();
@@ -23,32 +30,27 @@
     @Override
     public final Object n(Je.c_2 decoder) {
         Fb.F_2.z(decoder, "decoder");
-        Ke.i0_2 serialDescriptor = descriptor;
-        Je.a_2 beginStructure = decoder.c(serialDescriptor);
+        Je.a_2 beginStructure = decoder.c(descriptor);
         beginStructure.k();
-        int decoding = 1;
         Object resultCount = null;
         int seenFields = 0;
-        // Index 0 sets mask 1. If it never arrives, the mask is 0 and resultCount is passed as
-        // null. Any index other than -1 or 0 throws He.o_2.
-        while (decoding != 0) {
-            int decodeElementIndex = beginStructure.p(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = 0;
-            } else if (decodeElementIndex != 0) {
+        int decodeElementIndex;
+        // If RESULT_COUNT_INDEX never arrives, the mask is 0 and resultCount is passed as null.
+        // Any index other than -1 or RESULT_COUNT_INDEX throws He.o_2.
+        while ((decodeElementIndex = beginStructure.p(descriptor)) != -1) {
+            if (decodeElementIndex != RESULT_COUNT_INDEX) {
                 throw new He.o_2(decodeElementIndex);
-            } else {
-                resultCount = beginStructure.m(serialDescriptor, 0, ResultCountModelSerializer.INSTANCE, resultCount);
-                seenFields |= 1;
             }
+            resultCount = beginStructure.m(descriptor, RESULT_COUNT_INDEX, ResultCountModelSerializer.INSTANCE, resultCount);
+            seenFields |= RESULT_COUNT_MASK;
         }
-        beginStructure.a(serialDescriptor);
+        beginStructure.a(descriptor);
         return new TransferModel(seenFields, (ResultCountModel) resultCount);
     }
 
     @Override
     public final He.b_2[] a() {
-        // Single entry, matching element 0.
+        // Single entry, at RESULT_COUNT_INDEX.
         return new He.b_2[]{ResultCountModelSerializer.INSTANCE};
     }
 
@@ -62,10 +64,9 @@
         TransferModel transferModel = (TransferModel) value;
         Fb.F_2.z(encoder, "encoder");
         Fb.F_2.z(transferModel, "value");
-        Ke.i0_2 serialDescriptor = descriptor;
-        Je.b_2 beginStructure = ComposableHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
-        ((V3.I2_2) beginStructure).y(serialDescriptor, 0, ResultCountModelSerializer.INSTANCE, transferModel.resultCount);
-        beginStructure.a(serialDescriptor);
+        Je.b_2 beginStructure = ComposableHelpers.beginStructure(encoder, descriptor, "output", descriptor, "serialDesc");
+        ((V3.I2_2) beginStructure).y(descriptor, RESULT_COUNT_INDEX, ResultCountModelSerializer.INSTANCE, transferModel.resultCount);
+        beginStructure.a(descriptor);
     }
 
     @Override
